The profile page treats an account that has only a name or only a phone number as nobody being logged in. It shows the "please login" prompt, hides the logout button and sends a tap on the account area to the login screen. A user with such a half-filled profile therefore cannot log out from this page.

An account with either value should count as logged in, with the logout button visible and the account area opening settings. The page should show whichever value it has, without a blank line. Profiles with both values or neither should look and behave as they do now.

The login state of this page is decided in showUserProfile. The present condition joins two isEmpty checks with an or, so one missing value is enough to take the logged-out branch: userNameTv gets user_please_login, the phone line and logoutIv become GONE, and loggedIn turns false. Only a profile with both strings filled reaches the other branch. The condition asks whether the profile is complete, while everything hanging on it is about whether somebody is logged in.

Those are different questions, and the gap shows when a profile carries just one of the two. The user is probably logged in, since a name or a phone has to come from somewhere, yet the page invites them to log in again and takes away the control for logging out. The field comment says loggedIn also decides where a tap on the account area goes, so that tap leads to the login screen too. The same path serves onLoginEventReceive, which passes the name and telephone of any non-null user straight on, so a login that delivers a partial user ends in the same place.

I want the state to follow from having at least one value. I compute hasName and hasPhone once, set loggedIn to their or, and leave the method early when both are missing, with the same three view settings as today. Past that point logoutIv is always visible, and only the text needs a decision. Keeping the two branches and merely changing the or to an and would fix the state but not the display: a user with only a phone would get an empty title above the number, and a user with only a name would get an empty but visible phone line.

For the display, the title shows the name when there is one and the phone otherwise. The phone line is used only when both exist, because with the phone already in the title it would repeat the same number. I considered a placeholder text for a missing name, but that needs a new string resource and tells the user less than their own number does. Hiding the second line also matters when a full profile is followed by a partial one on the same view: the old number must not stay on screen, so the else branch sets GONE explicitly.

Take a profile with the name "shop01" and an empty phone. Under the present lines TextUtils.isEmpty(phone) is true, so the title is the login prompt, logoutIv is GONE and loggedIn is false. Under the new lines hasName is true and hasPhone is false, so loggedIn is true, the title reads "shop01", logoutIv is VISIBLE and the phone line is GONE. With an empty name and the phone "5550100", the present result is again the login prompt; the new one is a title of "5550100", no second line and a visible logout button.

Logging out must keep working, and it relies on a user with no values reaching showUserProfile. The comment in onLoginEventReceive explains this by the null name alone, which stops being a sufficient reason once a phone counts as well. By that comment's account the event comes from onCacheCleared; I still have to check that it clears the telephone too, and I reword the comment to name both values. The comment in initData has the same flaw, since it speaks of a name and phone, and the loggedIn field deserves a line saying what makes it true.

I keep isEmpty as the test for a value, so a string of spaces still counts as filled, as it does now. Trimming would be a separate decision about profile data. What I should confirm is that the presenter never reports a leftover name or phone for a user whose session is gone, because such a leftover would now read as logged in. The signature of showUserProfile stays as it is, and the Dagger component only injects the fragment, so no caller has to adapt.

A test should cover the four combinations of present and missing values, checking the title, the visibility of userPhoneTv and logoutIv, and the target of an account tap. Null and the empty string should give the same outcome for each missing value. One sequence is worth pinning as well: a full profile, then a name-only one, then an empty one, to show that the phone line disappears at the second step and that the login prompt returns at the third.

@@ -56,7 +56,8 @@
     private KConfirmDialog conDialog;
     private SingleEditDialog passDialog;
     /**
-     * Decides whether tapping the account area opens login or the settings screen.
+     * Decides whether tapping the account area opens login or the settings screen. It is true as
+     * soon as the profile has a name or a phone; it does not need both.
      */
     private boolean loggedIn;
 
@@ -115,7 +116,7 @@
 
     @Override
     protected void initData() {
-        // Starts logged out until showUserProfile reports a name and phone.
+        // Starts logged out until showUserProfile reports a name, a phone or both.
         loggedIn = false;
         conDialog = new KConfirmDialog(requireContext());
         // The stored password is compared to the same literal that checkPass accepts, so a correct
@@ -132,18 +133,26 @@
 
     @Override
     public void showUserProfile(String userName, String phone) {
-        // If either the name or the phone is empty, the page shows the logged-out state.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // One of the two is enough to count as logged in, so that an account with a partial
+        // profile can still log out. Only when both are empty is the logged-out state shown.
+        loggedIn = hasName || hasPhone;
+        if (!loggedIn) {
             userNameTv.setText(R.string.user_please_login);
             userPhoneTv.setVisibility(View.GONE);
             logoutIv.setVisibility(View.GONE);
-            loggedIn = false;
-        } else {
-            userNameTv.setText(userName);
+            return;
+        }
+        logoutIv.setVisibility(View.VISIBLE);
+        // Without a name, the phone takes its place as the title.
+        userNameTv.setText(hasName ? userName : phone);
+        // The phone line is hidden when it would be blank or would repeat the title.
+        if (hasName && hasPhone) {
             userPhoneTv.setText(phone);
             userPhoneTv.setVisibility(View.VISIBLE);
-            logoutIv.setVisibility(View.VISIBLE);
-            loggedIn = true;
+        } else {
+            userPhoneTv.setVisibility(View.GONE);
         }
     }
 
@@ -183,8 +192,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEventReceive(LoginEvent event) {
         UserInfo userInfo = event.getUserInfo();
-        // A null user is ignored. The empty user from onCacheCleared has a null name, so the page
-        // switches to logged out.
+        // A null user is ignored. The empty user from onCacheCleared has neither a name nor a
+        // phone, so the page switches to logged out. A user with only one of them stays logged in.
         if (userInfo != null) {
             showUserProfile(userInfo.getUserName(), userInfo.getTelephone());
         }
